Simplify how the private connect step in the BLE central manager turns the outcome of initAndConnect into a result. Today two callbacks and a nested when express only three outcomes, so the flow is harder to follow than it should be. Callers must get exactly what they get now for success, a returned failure and a thrown exception, including the logging. Comments must stay accurate.

The private connect step has three outcomes to handle. initAndConnect returns a Success, returns a Failure, or throws. The present code first packs the call into a Kotlin Result with runCatching, then unpacks it at once with fold, and inside onSuccess it examines a second result type, HawkeyeResult, with a when. The reader has to keep two kinds of success apart: onSuccess only means that nothing was thrown, so it also runs when the peripheral returns a HawkeyeResult.Failure. That is the awkward part, and it comes purely from the wrapping, because the Result never leaves this expression.

I replace the wrapping with a try expression whose body is a single when over the returned value, and whose catch block does what onFailure does now. Keeping runCatching and moving the when into a helper would shorten the block, but the double meaning of success would remain. Using getOrElse on the Result would also work, yet it would still introduce a Result only to discard it. With try, each of the three outcomes has one visible branch, and nothing has to be named beyond the result itself and the caught throwable.

The catch has to take Throwable and not Exception. runCatching catches every Throwable, so narrowing the type would let an Error escape to the caller where it becomes a Failure today. The order inside the handler also matters: logConnectionException runs first, and then the throwable is wrapped in a new Exception. If the logging itself throws, that exception leaves the function now, because onFailure runs outside runCatching, and it still does so from a catch block. The one thing that moves into the guarded region is the when, and it only selects a branch and constructs a Success around the peripheral, so I expect no new exception to be caught there.

Two examples show that the results match. If initAndConnect throws IllegalStateException("gatt"), the present lines go through onFailure, log the exception and return a Failure holding an Exception whose cause is that IllegalStateException; the new lines reach the catch block and do the same. If initAndConnect returns a Failure, the present lines return that same object from the inner when without calling logConnectionException, and the new when returns the same object, again without that call. A Success is replaced by a Success holding the peripheral in both forms.

The comment above getRemoteDevice says that an invalid address throws outside runCatching. The statement about the behaviour stays right, but the name would point at a call that is gone, so it has to refer to the try block instead. The comment on the connect step needs the same care. A test should pin down the three outcomes, and for the thrown case it should check both the cause of the wrapped exception and that the failure is logged. An Error is worth including as a thrown value, since that is what a narrower catch would break.

@@ -64,7 +64,7 @@
         val bluetoothManager =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         // If the string is not a valid Bluetooth hardware address, getRemoteDevice throws here,
-        // outside runCatching, before any logging or connection attempt.
+        // outside the private overload's try block, before any logging or connection attempt.
         val remoteDevice = bluetoothManager.adapter.getRemoteDevice(address)
         return connect(context, remoteDevice, coroutineScope)
     }
@@ -83,28 +83,18 @@
             logger = bleLogger,
             context = context
         )
-        // runCatching catches exceptions thrown by initAndConnect. A returned Failure passes
+        // Anything thrown by initAndConnect is logged and wrapped. A returned Failure passes
         // through unchanged, and only a Success is replaced by the peripheral itself, so the
         // caller gets the connected object.
-        return runCatching {
-            peripheral.initAndConnect()
-        }.fold(
-            onSuccess = { result ->
-                when (result) {
-                    is HawkeyeResult.Success -> {
-                        HawkeyeResult.Success(peripheral)
-                    }
-
-                    is HawkeyeResult.Failure -> {
-                        result
-                    }
-                }
-            },
-            onFailure = { throwable ->
-                logConnectionException(context, bluetoothDevice, throwable)
-                HawkeyeResult.Failure(Exception(throwable))
+        return try {
+            when (val result = peripheral.initAndConnect()) {
+                is HawkeyeResult.Success -> HawkeyeResult.Success(peripheral)
+                is HawkeyeResult.Failure -> result
             }
-        )
+        } catch (throwable: Throwable) {
+            logConnectionException(context, bluetoothDevice, throwable)
+            HawkeyeResult.Failure(Exception(throwable))
+        }
     }
 
     private fun logConnectionException(
